Every write through the shared preferences wrapper is committed synchronously, so removing a key or storing a value blocks the calling thread until the preferences file is on disk. Callers store values from activities and fragments, which probably means the main thread waits on the disk for a login result, a badge count or a view-mode toggle. The app should be able to switch the wrapper to background writes once, at start-up. Synchronous writes must remain the default, so that nothing changes for code that does not opt in.

Right now every mutating method in AppPreferences ends the same way. It calls getEditor(), makes one change on the returned editor and calls commit(). That holds for remove, putString, putInt, putBoolean and putObject. The class header even states it: each put method commits synchronously. commit() writes the whole preferences file to disk before it returns, and it returns a boolean that these methods throw away.

The wrapper is a process-wide singleton that the application object sets up, and the put calls come from UI code. Judging by the kinds of places that store things, such as a login fragment saving the user, a categories screen saving the grid mode and a splash screen saving a badge count, these writes almost certainly happen on the main thread. A synchronous disk write there is exactly what Android's apply() exists to avoid. apply() updates the in-memory map at once and schedules the disk write in the background.

I don't want to swap commit() for apply() everywhere without asking anyone. Some caller may depend on the value being on disk when the method returns, for example just before the process is killed or before another component reads the file. The header promises synchronous behaviour, and silently changing that promise is worse than offering a choice. So the feature is an option. It is a boolean on the singleton, off by default, with a fluent setter that returns this so it chains the same way init() does. A matching getter lets code check the current mode.

The other approach the code invites is a second family of methods, putStringAsync, putIntAsync and so on. That doubles the surface for every type and makes each call site decide. A per-app policy fits better, because whether a write should block is really a property of how the app uses its preferences and not of any single key. The application object already configures the singleton in one chained call, so one more link in that chain is the natural place to opt in.

To keep the five write paths consistent, I route them all through one private helper, save(SharedPreferences.Editor). It calls apply() when the option is on and commit() otherwise. Then remove, putString, putInt, putBoolean and putObject each pass their prepared editor to the helper instead of ending in commit(). getEditor() stays public and unchanged. Anyone who takes the editor directly still decides for themselves how to finish it, and the option does not reach that code.

remove keeps its null-key guard, and putObject keeps its check that the JSON is non-null. Only the final commit() in each becomes a call to save(). The methods stay void, so no caller's signature changes. The boolean from commit() was already discarded, so losing it in the asynchronous branch costs nothing that anyone could observe.

Reads do not change at all. getString, getInt, getBoolean and getObject read from the static preferences field, and SharedPreferences serves reads from its in-memory map. After an apply() the new value is visible to those getters immediately, in the same process, even before the disk write completes. That is the property that makes the option safe for the kind of write-then-read sequences these screens probably do, such as saving the user and reading it back on another screen.

Two examples. Today, putInt("KEY_BAGDE", 3) followed by getInt("KEY_BAGDE", 0) commits synchronously and then returns 3. With the new lines and the option left at its default false, the helper takes the commit() branch, so the call still blocks until the file is written and getInt still returns 3. After setAsyncWrites(true), the same putInt goes through apply(). It returns without waiting for the disk, and getInt("KEY_BAGDE", 0) still returns 3 straight away because the in-memory map was updated. Likewise, putObject("KEY_USER", user) followed by getObject("KEY_USER", "", new User()) yields the same deserialised user in both modes. Only the time spent in putObject differs.

Edge cases. The flag is an instance field on the singleton, so it applies to every caller once set, and that is the intent. It is a plain boolean without volatile. It is meant to be set once during start-up, before the UI issues writes, so I don't see a visibility issue worth guarding, but I will say that in the setter's comment. Toggling the option mid-run only affects writes made afterwards, and the header comment describes it as a start-up setting. With apply(), a crash between the in-memory update and the disk write can lose that write. That trade-off is the reason the default stays synchronous.

The header comment has to change, because "Each put method commits synchronously" stops being unconditionally true. It should say that puts and remove commit synchronously by default and that the option switches them to background writes. The ordering rules in the header, init then getPreferences, still hold. The helper uses getEditor()'s result only through its argument, so it adds no new dependency on that ordering.

Nothing else in the program needs to change for this to compile or behave as it does today. Every existing call to a put method or to remove keeps its signature and, with the default, its blocking behaviour. Opting in is a separate, later decision for the application object, probably by adding the setter to its existing init chain.

A test should pin down three things. With the default, each of the five write methods still persists its value, and a value read back matches. With the option on, a value written by each method can be read back through the matching getter immediately. The option must not affect getEditor(), so an editor obtained directly still behaves as the platform defines. A check that the setter returns the same singleton instance keeps the fluent chaining honest.

@@ -2,7 +2,9 @@
  * Singleton wrapper around one named private SharedPreferences file that stores primitives,
  * strings and Gson-serialized objects. Calls must come in order: init sets the application
  * context, then getPreferences must run once to load the static preferences field, because
- * getEditor and every getter read that field directly. Each put method commits synchronously.
+ * getEditor and every getter read that field directly. Each put method and remove commit
+ * synchronously by default; setAsyncWrites(true), meant to be called once at start-up, switches
+ * them to apply, which updates memory at once and writes to disk in the background.
  */
 package vn.nordevik.ttvtranslate.util;
 
@@ -19,6 +21,7 @@
     private static SharedPreferences preferences;
     private String prefsName = "nordevik";
     private int mode = Context.MODE_PRIVATE;
+    private boolean asyncWrites = false;
 
     private static AppPreferences instance;
 
@@ -41,6 +44,19 @@
         return this;
     }
 
+    /* Choosing how writes reach disk */
+    public AppPreferences setAsyncWrites(boolean asyncWrites) {
+        // When true, every put and remove uses apply() instead of commit(), so callers on the main
+        // thread do not wait for the disk write. Reads see the new value immediately either way.
+        // Set this once during start-up, before any writes are issued.
+        this.asyncWrites = asyncWrites;
+        return this;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
     /* Getting shared preferences */
     public SharedPreferences getPreferences() {
         // This is the only place the static field is assigned; before it runs, getEditor and the
@@ -53,23 +69,32 @@
         return preferences.edit();
     }
 
+    /* Finishing a write according to the chosen mode */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public void remove(String key) {
         if (key != null) {
-            getEditor().remove(key).commit();
+            save(getEditor().remove(key));
         }
     }
 
     public void putString(String key, String value) {
-        getEditor().putString(key, value).commit();
+        save(getEditor().putString(key, value));
     }
 
     public void putInt(String key, int value) {
-        getEditor()
-                .putInt(key, value).commit();
+        save(getEditor()
+                .putInt(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        save(getEditor().putBoolean(key, value));
     }
 
     /**
@@ -79,7 +104,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(obj);
         if (json != null) {
-            getEditor().putString(key, json).commit();
+            save(getEditor().putString(key, json));
         }
     }
 
